The local list of things can drift away from what the cloud last reported. When the cloud answers successfully with no things at all, the stored ones stay, so a household whose last device was removed keeps showing it. When two refreshes overlap and the older answer is handled last, it overwrites the newer one. After a successful answer the stored list should match it, empty answers included, and an older answer must never replace a newer one. An older answer should still count if the newer request brought nothing. Failed requests must keep leaving the stored list alone.

getThings asks the cloud for the things, turns the reply into an array of ThingBean and writes that array to the local table by deleting everything and inserting the new rows. The write only happens when the array is not empty. The comment above the condition states the consequence openly: the things stored earlier remain. For a mirror of the cloud that is wrong, because a successful reply with no things is information too, and it is the one reply that can never take effect.

Take a table holding two things, A and B, and a reply of an empty JSON list. Today thingBeans has length 0, the condition is false, no task is submitted, and A and B stay until some later reply contains at least one thing. What I want is that the delete runs anyway and the table ends up empty. The insert makes no sense with zero rows, so I keep the emptiness check but move it so that it guards the insert alone. That way I also do not depend on how the DAO treats an empty array.

Letting empty replies clear the table makes a second weakness more costly. Each non-empty reply submits its own task, and nothing in the task knows which request it belongs to. Say request 1 will bring A and B, request 2 is sent after B was removed and brings only A, and the reply to 2 is handled first. Today the task for 1 then deletes A and inserts A and B, so the removed thing is back. With empty replies honoured, a late empty answer could likewise wipe a list that is newer than it. Both belong to the same promise, that the table shows the newest answer, so I settle them together.

Each request therefore gets a number at the moment it is sent, and the store step remembers the number of the reply it last wrote. A reply with a lower number than that is skipped. In the example, request 2 is stored and the remembered number is 2; when the reply to 1 arrives, 1 is below 2 and the table keeps A alone.

A simpler rule would be to accept a reply only if its request is the latest one sent. I reject that because it throws away good data: if request 2 fails and the reply to 1 arrives afterwards, the rule drops it although nothing newer was ever stored. Comparing with the last stored number handles this, since that number is still 0 and 1 is not below it. A failed request never reaches the store step, so it neither touches the table nor blocks another reply.

The numbers have to be shared by all instances of the model, not kept per instance. The table is reached through AppDatabase.instance() and so is common to the app, while the main activity constructs a MainModel of its own and a second one can probably exist after the activity is recreated. Per-instance counters would both begin at the same value and could not be compared. I use an AtomicInteger for handing out numbers, as I do not want to assume which thread sends the request.

The comparison, the delete, the insert and the update of the remembered number must happen as one step with respect to other replies. I do not know from this code whether GlobalExecutor uses one thread or several, so I put them under a shared lock; with several threads, two tasks could otherwise interleave their deletes and inserts. The lock is only taken inside the submitted task, so the callback itself does not wait for the database. The remembered number is set after the insert, so a write that throws does not count as stored.

Tests should pin down four cases: an empty reply clears a filled table, a filled reply replaces the old rows, an older reply handled after a newer one changes nothing, and an older reply is still stored when the newer request failed. Two things are noticeable from outside: the table can now become empty after a successful refresh, and the size log line also appears with 0. Whether screens reading the table cope with no rows still has to be checked, though a fresh install probably starts that way.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +48,17 @@
     private CloudHttpHelper cloudHttpHelper = null;
 
     private RegisterTokenParam tokenParam;
+
+    /**
+     * The things table is shared by the whole app, so the numbering of the things requests is
+     * shared by all instances as well. A higher number means a request that was sent later.
+     */
+    private static final AtomicInteger thingsRequestCounter = new AtomicInteger();
+
+    private static final Object THINGS_LOCK = new Object();
+
+    // Number of the request whose reply was stored last, guarded by THINGS_LOCK.
+    private static int storedThingsRequest = 0;
 
     public MainModel() {
 
@@ -105,6 +117,7 @@
      * 获取设备
      */
     private void getThings() {
+        final int request = thingsRequestCounter.incrementAndGet();
         // A failed request leaves the stored things untouched, because the table is only cleared
         // inside the success path.
         cloudHttpHelper.get("/rest/things/", new HashMap<>(), new CloudHttpHelper.HttpCallBackListener() {
@@ -122,18 +135,29 @@
                     ThingEntity entity = thingEntities.get(i);
                     thingBeans[i] = new ThingBean(entity.getUid(), entity.getLabel(), entity.getStatusInfo().getStatus());
                 }
-                // An empty reply skips the database step, so the things stored earlier remain.
-                if (!ArrayUtils.isEmpty(thingBeans)) {
-                    // The delete and the insert run in one task on GlobalExecutor, in that order,
-                    // so the table holds the latest list rather than piling up old entries.
-                    GlobalExecutor.getInstance().submit(() -> {
-                        AppDatabase.instance().getThingDao().deleteAll();
-                        AppDatabase.instance().getThingDao().insert(thingBeans);
-                        Logcat.d(TAG, "things size:" + thingBeans.length);
-                    });
-                }
+                // An empty reply is stored too, so things removed in the cloud do not linger here.
+                GlobalExecutor.getInstance().submit(() -> storeThings(request, thingBeans));
             }
         });
+    }
+
+    /**
+     * Replaces the stored things with the reply to the given request, unless the reply to a later
+     * request has been stored already. The delete and the insert run in that order under one lock,
+     * so the table holds the latest list rather than a mix of two replies.
+     */
+    private void storeThings(int request, ThingBean[] thingBeans) {
+        synchronized (THINGS_LOCK) {
+            if (request < storedThingsRequest) {
+                return;
+            }
+            AppDatabase.instance().getThingDao().deleteAll();
+            if (!ArrayUtils.isEmpty(thingBeans)) {
+                AppDatabase.instance().getThingDao().insert(thingBeans);
+            }
+            storedThingsRequest = request;
+        }
+        Logcat.d(TAG, "things size:" + thingBeans.length);
     }
 
     public void registerToken() {
